The swipe-to-delete check spells out a raw drag of four touch events plus a settle, with the gesture's shape explained only in a comment. This makes the test hard to read, and any further swipe case would copy it. The drag should become one named step beside the touch helper.

Today the delete part of pagesSwipeDeleteAndChoose opens a row by calling touch four times in a row. It sends ACTION_DOWN at x 900, ACTION_MOVE at 700, ACTION_MOVE at 500 and ACTION_UP at 500, then calls idle() so SwipeView can settle before getCurrentScreen is checked. A two-line comment describes this as a leftward drag in two moves followed by a lift. The gesture is one idea but is written as five low-level statements. The helpers at the top of the class (laidOut, scrollToEnd, row, touch) already wrap the other fiddly mechanics, so this sequence stands out as the one piece of plumbing left inline.

I'll add a helper next to touch that takes the view and the start and end x, and derives the single intermediate move as their midpoint. For 900 and 500 the midpoint is 700, so the events sent are exactly the same as today's: down at 900, moves to 700 and 500, up at 500. The helper also calls idle(), because the swipe only reports its new screen after settling, and every caller would need that. I'm not baking 900 and 500 into the helper. Keeping the two x values at the call site shows the gesture's extent where the assertion is made. It also lets a later case drag a different distance without a second helper.

idle() is probably an instance method of ShopTestCase, so the new helper cannot be static the way touch is. touch takes float coordinates. The helper takes floats too and computes (from + to) / 2 in float, so odd spans do not truncate. The y value stays at touch's fixed 50, so the gesture is still purely horizontal. The comment at the call site has to shrink to what it still explains: the drag runs left from 900 to 500 and leaves screen 1, the side holding the delete button, open.

Nothing else in the test changes. The assertion that getCurrentScreen returns 1, the delete click on row 1 and the later count checks all run against the same swipe state as before.

@@ -96,6 +96,18 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags v left from x from to x to, with one move at the midpoint and one at the end, then
+     * lifts and lets the swipe settle.
+     */
+    private void dragLeft(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+        idle();
     }
 
     @Test
@@ -119,13 +131,9 @@
 
         // swipe row 1 open, then its delete button; the first page replaces the list
         SwipeView swipe = (SwipeView) row(rv, 1).findViewById(R.id.bank_card_item_swipe_view);
-        // Drags left from x 900 to 500 in two moves, then lifts. idle() lets the swipe settle, so
-        // getCurrentScreen reports 1, the opened side holding the delete button.
-        touch(swipe, MotionEvent.ACTION_DOWN, 900);
-        touch(swipe, MotionEvent.ACTION_MOVE, 700);
-        touch(swipe, MotionEvent.ACTION_MOVE, 500);
-        touch(swipe, MotionEvent.ACTION_UP, 500);
-        idle();
+        // Drags left from x 900 to 500, so getCurrentScreen reports 1, the opened side holding
+        // the delete button.
+        dragLeft(swipe, 900, 500);
         assertEquals(1, swipe.getCurrentScreen());
         row(rv, 1).findViewById(R.id.bank_card_item_del).performClick();
         // Deleting row 1 (7001) leaves 21 cards, with 7002 moving to index 1, and the list reloads
